The household radio list can only be scrolled. Handing typed text to the adapter's inherited getFilter() leaves every row in place, and getItem() fails because the inherited list behind it is never filled.

Filtering should narrow the rows to households whose name contains the typed text, ignoring case and surrounding spaces. Blank text should bring the full list back. Households without a name drop out while text is active. The count, getItem() and the radio choice must all follow the rows on screen, and filtering must never change or clear the household already chosen. An unfiltered list should look and behave as it does today.

The adapter extends a raw ArrayAdapter but passes only the activity and a layout to the super constructor. The households go into its own households field, and getCount answers from that field. The inherited part of the class therefore works on a list of its own that starts out empty, while the rows come from somewhere else. Everything ArrayAdapter offers beyond the overridden methods is cut off from the real data.

Filtering is the most visible casualty. The inherited getFilter() hands back a filter that searches the superclass's empty list and publishes the result there. getCount still returns households.size(), so whatever is typed, the same rows stay. getItem() has the same root cause: it looks into the empty list, so any position is out of bounds even though the row exists on screen.

Take three households named Lakshmi Rao, Ravi Kumar and Sita Kumari, and the text "kumar". Today the count stays 3 and all three rows remain, and getItem(1) throws an index error. With the new code the filter yields Ravi Kumar and Sita Kumari, getCount returns 2, and getItem(1) returns the Sita Kumari household. Typing "  KUMAR " gives the same two rows, because the text is trimmed and both sides are lowercased with Locale.ROOT before comparison.

One way out is to pass the list to the ArrayAdapter constructor and lean on its built-in filter. I decide against it. That filter matches on each item's toString(), and I would have to check what BheemaHousehold returns there; it also matches only prefixes of the text or of its words. The row displays getName(), so the search should run on getName() too. The public households field would also still exist beside a second list that the superclass swaps out on its own.

So I keep households as the full list and add a second reference, shownHouseholds, for the rows on screen. It starts as the very same list object. That matters for existing behaviour: MainActivity builds the adapter with its members list, and if that list is changed later and the adapter notified, an unfiltered view should still pick up the change. A defensive copy in the constructor would quietly break that. Blank text also publishes households itself and not a copy, so clearing the search returns to that same live state.

While text is active the shown list is a separate result, so a household added to the source in that period does not appear until the filter runs again. I accept this and state it in the field's comment. Refiltering on every notification would be wasteful, since the radio listener itself notifies after each check change.

The riskiest spot is the selection listener. It currently resolves the household with households.get on the button's position tag. Once rows are filtered, that index refers to the wrong list: after typing "kumar", tapping the first row carries tag 0 and would choose Lakshmi Rao while the user sees Ravi Kumar. BioAuthClickListener reads the static selectedHousehold, so a mismatch here would send the wrong person into the next step. This has to change together with the filter.

Looking the tag up in shownHouseholds would nearly do, but it leaves a gap. After new results are published, the rows are rebound on a later layout pass, and a tap landing in between would combine an old position with a new list. That could pick a neighbour or run past the end. Storing the bound household in the row's holder avoids the index altogether: the listener takes exactly what the row displays. I keep the position tag on the button, because other code may read it and it costs nothing. The listener also has a bare households.get whose result is discarded; it goes away along with the lookup it duplicates.

The existing choice needs no special treatment. The filter never touches selectedHousehold, and binding still compares each household with it through equals. If Lakshmi Rao is chosen and the text "kumar" hides her, she remains chosen with no checked row on screen, and her row comes back checked when the text is cleared. Clearing the choice on a search would be worse, since a user who merely looks around would lose it. Picking Ravi Kumar from the filtered rows replaces the choice as usual.

The matching runs in performFiltering on a worker thread, so it must not assign the shown list there; that happens in publishResults on the main thread, followed by a notification. The worker iterates over a copy of households, which keeps the window for a clash with a concurrent change small. If performFiltering throws, Filter delivers a result without values, and in that case the current rows stay. A missing name is skipped while text is active, because setText accepts null today and such a row may exist. The filter object is created once and reused, because each Filter orders only its own requests, and a fresh one per keystroke could let an older search overwrite a newer one.

For tests I would pin the three-name example: count and getItem before filtering, after "kumar", after text that matches nothing, and after blank text. The important one checks a filtered first row and expects selectedHousehold to be Ravi Kumar. Another should choose a household, filter it out, and confirm that the static field is unchanged and the row returns checked. A null name should survive a search without an exception.

The activity still has to pass its input to getFilter().filter(...) before a user benefits, and that wiring belongs in the screen. Until then shownHouseholds and households are the same object, so the count, the names and the resulting choice come out as they do now. The only difference an existing caller can notice is that getItem() returns a household where it used to fail.

@@ -11,19 +11,28 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.RadioButton;
 
 import com.ap.gsws.volunteer.R;
 import com.ap.gsws.volunteer.activities.MainActivity;
 import bheema.BheemaHousehold;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class HouseholdListAdapter4 extends ArrayAdapter  {
 
 
     public final List<BheemaHousehold> households;
     public final LayoutInflater inflater;
+    /**
+     * The rows on screen: households itself while no filter text is active, otherwise a separate
+     * list of matches that is only renewed when the filter runs again.
+     */
+    private List<BheemaHousehold> shownHouseholds;
+    private Filter nameFilter;
     /**
      * Static, so the chosen household is shared by all instances and outlives the adapter.
      */
@@ -33,13 +42,28 @@
     public HouseholdListAdapter4(MainActivity phaseFunctionalityActivity, List<BheemaHousehold> HouseholdList) {
         super(phaseFunctionalityActivity, R.layout.house_hold_list_item );
         this.households = HouseholdList;
+        this.shownHouseholds = HouseholdList;
         inflater = LayoutInflater.from(phaseFunctionalityActivity);
 
     }
 
     @Override
     public final int getCount() {
-        return households.size();
+        return shownHouseholds.size();
+    }
+
+    @Override
+    public final BheemaHousehold getItem(int i) {
+        return shownHouseholds.get(i);
+    }
+
+    @Override
+    public final Filter getFilter() {
+        // One instance is reused, since a Filter only keeps its own requests in order.
+        if (nameFilter == null) {
+            nameFilter = new HouseholdNameFilter();
+        }
+        return nameFilter;
     }
 
 
@@ -64,12 +88,10 @@
             holder.listener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Finds the household through the button's position tag; the list is redrawn
-                    // after every check change.
+                    // Takes the household bound to this row, as positions shift when the list is
+                    // filtered; the list is redrawn after every check change.
                     if(isChecked) {
-                        households.get((Integer)compoundButton.getTag());
-
-                        selectedHousehold = households.get((Integer)compoundButton.getTag());
+                        selectedHousehold = holder.household;
                         if (selectedRadio != null){
                             selectedRadio.setChecked(false);
                         }
@@ -85,10 +107,12 @@
         } else {
             holder = (HouseholdRadioHolder) view.getTag();
         }
+        final BheemaHousehold household = shownHouseholds.get(i);
+        holder.household = household;
         holder.radioButton.setTag(i);
         // Matched through BheemaHousehold.equals; while nothing is selected, every row is shown
         // unchecked.
-        boolean isSelected = households.get(i).equals(selectedHousehold);
+        boolean isSelected = household.equals(selectedHousehold);
         // selectedRadio is only set here, never cleared, so it keeps its old button until another
         // row showing the selection claims it.
         if (isSelected) {
@@ -100,7 +124,7 @@
         holder.radioButton.setOnCheckedChangeListener(holder.listener);
 
 
-        holder.radioButton.setText(households.get(i).getName());
+        holder.radioButton.setText(household.getName());
 
         return view;
     }
@@ -110,5 +134,43 @@
 
         public RadioButton radioButton;
         public CompoundButton.OnCheckedChangeListener listener;
+        public BheemaHousehold household;
+    }
+
+    /**
+     * Keeps the households whose name contains the typed text, ignoring case and surrounding
+     * spaces. Blank text brings back the full list. The selection is left alone.
+     */
+    private final class HouseholdNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; the shown list is only swapped in publishResults.
+            String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<BheemaHousehold> matches = households;
+            if (!typed.isEmpty()) {
+                matches = new ArrayList<>();
+                for (BheemaHousehold household : new ArrayList<>(households)) {
+                    String name = household.getName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(typed)) {
+                        matches.add(household);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // There are no values when performFiltering failed; the current rows then stay.
+            if (results.values != null) {
+                shownHouseholds = (List<BheemaHousehold>) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 }
